The row binding in the recipient list repeats the same "if the field is not null, use it, otherwise use empty text" block for the first name, last name, nickname and email. It also keeps four locals and adds redundant string prefixes. Please simplify this so that each field's null-to-empty rule lives in one place. Every row must render exactly as it does now, including the relationship text.

Today `onBindViewHolder` declares four locals, `firstName`, `lastName`, `nickName` and `email`, all defaulted to "". It then runs four near-identical `if (... != null)` blocks to copy each model value over its default. The nickname and email are then passed to `setText` as `"" + nickName` and `"" + email`. Those prefixes do nothing, because the locals can never be null by then. The `lastName` local is only an intermediate that is never read again after the concatenation. The result is a long block that says one simple thing, which is to show empty text instead of null, four times over. That repetition hides the one rule that is really special, the way the display name is assembled.

I want a single private helper in the adapter that returns its argument, or "" when the argument is null. Binding can then read each field inline through it. I considered folding the name into the helper as well, by padding the last name with a leading space. That would change behaviour, though. The present code appends " " + last name only when the last name is non-null. A helper that always joined two strings would produce a trailing space for "A" with a null last name. So the name keeps an explicit check on `getLastName()` and starts from the helper's result for the first name. The existing comment explaining the leading-space case stays next to that check, because it remains true.

The edge cases I must preserve come from the current conditions. With first name "A" and last name "B", the current code gives "A B", and the new code also gives "A B". With a null first name and last name "B", the current code gives " B" with a leading space. The new code starts from "" and appends " B", so it also gives " B". With first name "A" and a null last name, both give "A". A null nickname or email shows as empty text in both versions. A non-null value is shown unchanged, since concatenating it with "" never altered it. The relationship line is outside this cleanup. It still concatenates `getRelationship()` directly and still shows "[null]" for a missing relationship, and I am not changing that.

Nothing outside the adapter changes. The constructor that `EhkkoFragment` calls with its list, activity and itself is untouched. The delete listener still captures the bound position and calls the fragment's `removeItem`. The helper is private, so no other class can depend on it. The getters are called fewer times than before. That is once each for first name, nickname and email, and twice for the last name, where the present code calls each of the four getters twice. This is probably harmless, since the model accessors look like plain getters.

A test should bind rows with the field combinations above and assert the text of the name, nickname and email views. The cases are both names present, only the last name (expecting the leading space), only the first name, and null nickname and email (expecting empty text rather than "null"). A separate case should confirm that a null relationship still shows "[null]".

@@ -65,35 +65,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder1 myViewHolder, final int position) {
 
         FriendFamily friendFamily = dataList.get(position);
-        // Defaults of "" mean a null field shows as empty text instead of the word null.
-        String firstName = "", lastName = "", nickName = "", email = "";
-
-        if (friendFamily.getFirstName() != null) {
-            firstName = friendFamily.getFirstName();
-        }
 
         // The last name is appended after a space whenever it is non-null, even if the first name
         // was null. First A with last B gives "A B"; first null with last B gives " B", with a
         // leading space; first A with last null gives "A".
+        String name = orEmpty(friendFamily.getFirstName());
         if (friendFamily.getLastName() != null) {
-            lastName = friendFamily.getLastName();
-            firstName = firstName + " " + lastName;
+            name = name + " " + friendFamily.getLastName();
         }
 
-        if (friendFamily.getNickName() != null) {
-            nickName = friendFamily.getNickName();
-        }
-
-        if (friendFamily.getEmailId() != null) {
-            email = friendFamily.getEmailId();
-        }
-
-
-        myViewHolder.fNameTextView.setText(firstName);
-        // nickName and email were defaulted to "", so these show empty text when the model value
-        // is null.
-        myViewHolder.nickNameTextView.setText("" + nickName);
-        myViewHolder.emailTextView.setText("" + email);
+        myViewHolder.fNameTextView.setText(name);
+        // A null nickname or email shows as empty text instead of the word null.
+        myViewHolder.nickNameTextView.setText(orEmpty(friendFamily.getNickName()));
+        myViewHolder.emailTextView.setText(orEmpty(friendFamily.getEmailId()));
 
         // String concatenation renders a null relationship as the text [null].
         myViewHolder.relationTextView.setText("[" + friendFamily.getRelationship() + "]");
@@ -115,6 +99,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+
+    /**
+     * Returns the value itself, or "" when it is null, so that a missing field shows as empty
+     * text instead of the word null.
+     */
+    private String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
 
